A question row loses its kind whenever it goes through a Parcel. The category id, question, title and pages survive, but the question type comes back null. The adapter and the activity both switch on that type, so a row that has been handed through an Intent or a saved state cannot be shown again. The row's kind should survive a Parcel round trip like the other fields, including the case where it was never set. Building a correctly typed title or content row should also take a single step, not several setter calls.

Right now the Parcel support covers only part of the model. writeToParcel writes four values: cateId, question, title and pages. The protected constructor reads the same four back in the same order. questionType is left out, and the class comment states this openly: an instance rebuilt from a Parcel has questionType null until setQuestionType is called. Nothing in the model calls setQuestionType after unparcelling, so every rebuilt instance carries a null type.

The type is the field the rest of the program depends on most. The adapter switches on questionModel.getQuestionType(), and so does the activity. A switch over an enum with a null value throws a NullPointerException before any case is tested. A rebuilt model therefore does not just lose information. It crashes the first piece of code that tries to decide how to show it.

Take an example. The presenter builds a header with new QuestionModel(), setQuestionType(QuestionType.TITLE) and setTitle("Daily practice"). Today that header goes through a Parcel and comes back with title "Daily practice", cateId null, question null, pages null and questionType null. Under the new code it comes back with the same values, except that questionType is TITLE.

A content row built with cateId "12", a Question and QuestionType.CONTENT behaves the same way. Today it comes back with its cateId and question intact and a null type. Afterwards it comes back as CONTENT.

The fix is to write the type as part of the parcel and read it back in the constructor. I have several ways to encode it. The ordinal with writeInt is compact, but it ties the stream to the declaration order of QuestionType and needs a sentinel such as -1 for null. writeSerializable works because enums are Serializable, but it is heavy for one constant. Making QuestionType itself Parcelable would mean changing another file. I will write the constant's name with writeString. writeString already handles null, so a missing type travels as a null string. On the reading side, a null string becomes a null type again.

I will keep the encoding in a pair of private static helpers, writeQuestionType and readQuestionType. That keeps the constructor and writeToParcel as short lists of one call per field. readQuestionType turns a null name into null. It passes any other name to QuestionType.valueOf and catches IllegalArgumentException, so an unknown name also gives null. Within one running app the writer and reader use the same enum, so that branch should never run. Still, returning the same state as "never set" is better than throwing from inside a Parcelable creator, where the stack trace would point far from the real cause.

The type is written last, after pages, and read last in the constructor. Parcels are positional, so the order of writes and reads must match. That is the only rule that matters. Putting the new value at the end keeps the first four slots where they are now. The comment in writeToParcel counts the writes, so "four" becomes "five". The constructor's javadoc lists the read order and gains questionType at the end, with a note that a null or unknown name gives null. The class comment currently says the type is not part of the parcel. It needs a full rewrite to say that all five fields travel, and how the type is encoded.

A Parcel is an in-memory transport, not a stored format, so changing its layout does not touch anything saved on disk or sent to a server. Writer and reader always come from the same build. describeContents still returns 0, because the new value is a plain string.

The second half of the task is about building rows. The presenter builds each row with a no-argument constructor followed by two or three setters. Forgetting setQuestionType there produces the same null-type row that unparcelling produces now. I will add two static factories for the kinds whose contents are clear. forTitle(String title) returns a model with type TITLE and the given title. forContent(String cateId, Question question) returns a model with type CONTENT, the category id and the question. I will not add a footer factory. The footer row is built with a cateId and pages, and which type it should carry is decided elsewhere. Guessing a constant here could disagree with what the switches expect.

Next to getQuestionType I will add isType(QuestionType type). It compares with ==, so it does not throw when the type is null and returns true only for a null argument. Code that only needs to ask "is this the title row?" can then avoid a switch that would throw on null. The existing getters and setters stay exactly as they are, so the presenter's setter-based construction, footer.getPages().getCurr() and the switches in the adapter and activity all compile and behave as before. The only observable difference for callers is that unparcelled models now keep their type.

toString already prints questionType. With no change there, it will now show the real type for rebuilt instances instead of null.

A test should round-trip models through Parcel.obtain(): call writeToParcel, reset with setDataPosition(0), then call CREATOR.createFromParcel. It should check that a title row comes back with type TITLE and its title, and that a content row keeps cateId, question and type CONTENT. A model with a null type should still come back null. A model with null question and pages should keep all of those null, to show that positional reading stays aligned with nested null Parcelables. It should also check that forTitle leaves cateId, question and pages null, that forContent leaves title and pages null, and that isType(null) on a fresh model returns true while isType(QuestionType.TITLE) returns false.

@@ -1,8 +1,8 @@
 /*
  * Bundles a category id, a question type, a Question, a title and a Pages object, and sends them
- * through a Parcel. Only cateId, question, title and pages are written and read. questionType is
- * not part of the parcel, so an instance rebuilt from a Parcel has questionType null until
- * setQuestionType is called.
+ * through a Parcel. All five fields are written and read, so an instance rebuilt from a Parcel
+ * keeps the question type it was sent with. The question type travels as the name of its
+ * constant and comes back null if it was null when written.
  */
 package cc.velnomex.kymeditation.bean.friends;
 
@@ -22,17 +22,41 @@
     public QuestionModel() {
     }
 
+    /**
+     * Creates a title row: the question type is QuestionType.TITLE and only the title is set.
+     */
+    public static QuestionModel forTitle(String title) {
+        QuestionModel model = new QuestionModel();
+        model.setQuestionType(QuestionType.TITLE);
+        model.setTitle(title);
+        return model;
+    }
 
     /**
-     * Reads in the same order as writeToParcel: cateId, question, title, pages. Question and Pages
-     * each use their own class loader to find the nested creator, and either one comes back null
-     * if it was written as null.
+     * Creates a content row: the question type is QuestionType.CONTENT and the category id and
+     * question are set. Title and pages stay null.
+     */
+    public static QuestionModel forContent(String cateId, Question question) {
+        QuestionModel model = new QuestionModel();
+        model.setQuestionType(QuestionType.CONTENT);
+        model.setCateId(cateId);
+        model.setQuestion(question);
+        return model;
+    }
+
+
+    /**
+     * Reads in the same order as writeToParcel: cateId, question, title, pages, questionType.
+     * Question and Pages each use their own class loader to find the nested creator, and either
+     * one comes back null if it was written as null. questionType comes back null if it was
+     * written as null or its name is not a QuestionType constant.
      */
     protected QuestionModel(Parcel in) {
         cateId = in.readString();
         question = in.readParcelable(Question.class.getClassLoader());
         title = in.readString();
         pages = in.readParcelable(Pages.class.getClassLoader());
+        questionType = readQuestionType(in);
     }
 
     public static final Creator<QuestionModel> CREATOR = new Creator<QuestionModel>() {
@@ -55,11 +79,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cateId);
-        // The nested Parcelables get the same flags that were passed in; the order of these four
+        // The nested Parcelables get the same flags that were passed in; the order of these five
         // writes must match the reads in the constructor.
         dest.writeParcelable(question, flags);
         dest.writeString(title);
         dest.writeParcelable(pages, flags);
+        writeQuestionType(dest, questionType);
+    }
+
+    /**
+     * Writes the question type as the name of its constant, or null when there is none, so the
+     * reading side does not depend on the declaration order of QuestionType.
+     */
+    private static void writeQuestionType(Parcel dest, QuestionType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeQuestionType wrote. A null or unrecognised name gives null, the same state
+     * as a model whose type was never set.
+     */
+    private static QuestionType readQuestionType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCateId() {
@@ -76,6 +125,14 @@
 
     public void setQuestionType(QuestionType questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Returns true when this model has the given question type. Safe to call while the type is
+     * null: it then returns true only for a null argument.
+     */
+    public boolean isType(QuestionType type) {
+        return questionType == type;
     }
 
     public Question getQuestion() {
